The packet builder repeats itself. All three public build methods spell out the same closing steps of computing the checksum, appending it and copying the bytes out, and both header methods write the same fields line by line. A change to the packet layout therefore has to be made in several places, and missing one would produce a packet whose header or checksum disagrees with the others. Please have the header layout and the checksum step each stated once. The packets must stay byte for byte the same, and the console messages must keep their present wording and order.

The class assembles a packet in the shared `bi` object and has three public ways to do so. Each of them ends in the same way: take a copy of what is written so far, run `genCheckSum` over it, append the result with `putByte`, and return a fresh copy. The two `packetHeader` overloads have the same trouble at the other end: after printing, both call `initOffset`, write the command and the random value as shorts, and then write two zeros with `putNetInt`.

None of this is wrong today, but the rules that matter most are the ones being copied. The order of the closing steps is significant, because the checksum must cover the bytes before it and not itself. Only `packetUnlock()` carries a comment saying so; the other two methods depend on the reader having seen it there. The header is similar: if one overload gained a field and the other did not, a packet with a drawn random value and one with a supplied value would have different layouts, and nothing in this code would object.

The obvious first idea for the headers is to let the one-argument overload call the two-argument one. I don't want that, because the two print different messages. The first prints "randValue : " and the second prints "random : ", so plain delegation would make `packetUnlock()` emit a second line it does not emit now. Instead I move only the writes into a private `putHeader`, and each overload keeps its own message and then calls it. The message still comes before `initOffset`, as it does at present.

For the ending I use two small helpers, because the three methods are not quite alike. `packetUnlock()` appends the checksum silently, whereas `packetUnlock(short)` and `packetReportNotifyStatus` also print the random value and the checksum. `putCheckSum` does the common part and returns the byte it appended, and the comment about ordering moves there, where it applies to every packet. `finishPacket` builds on it for the two methods that print, taking the text in front of the random value as its `label`. A single helper with a flag or a null label for the silent case would be shorter to list but harder to read at the call.

Take `packetUnlock((short)5)` and suppose the header bytes add up to 7. At present it prints "random : 5" from the header step, then "random : 5,checksum:7", appends 7 and returns the copy. Afterwards `packetHeader` prints the same first line and `putHeader` writes the same fields; `finishPacket("random : ", randValue)` appends 7, prints "random : 5,checksum:7" and returns the copy. For the status packet with the same random value and bytes that happen to add up to 7, the second line is "packetReportAnswer,random : 5,checksum:7" both before and after, because the label carries that whole prefix. That prefix does not match the method's name, but it is existing output and I leave it alone.

One ordering detail does move inside the two printing methods. Today the checksum message is printed just before `putByte`; with the helper it is printed just after. The sequence of console lines is the same, since I expect `putByte` to print nothing itself, though that is worth a glance. The only visible difference would come if `putByte` threw, in which case the message would no longer appear before the exception. No packet is returned in either case, so I accept that in exchange for having the append in one place.

The payload needs care as well. `packetReportNotifyStatus` writes `state` after the header and before the ending, and that line stays where it is, so the checksum still covers it. `putCheckSum` reads whatever `bi` holds at the moment it is called, which is why it needs no argument and works for packets with and without a payload.

Callers need no attention. The account code creates a new `Packet` for each of these calls and passes the returned array straight to its tunnel method; the public names, parameters and return types are untouched. `genCheckSum` also keeps its signature and its arithmetic, and both overloads of `packetHeader` remain private.

A test should pin the packets themselves. For a fixed random value, the last byte of `packetUnlock(short)` and of `packetReportNotifyStatus` should equal the wrapped sum of all bytes before it, and building twice on one instance should give equal arrays, which shows the offset is still reset. For `packetUnlock()` the random value varies, so the check there is the checksum relation plus the same length as the fixed-value unlock packet. Capturing standard output for one call of each method would guard the message texts and confirm that the silent variant still prints only its "randValue : " line.

@@ -22,28 +22,19 @@
 
 	public byte[] packetUnlock(){
 		packetHeader(TUNNEL_CMD_UNLOCK);
-		// The checksum is computed over the bytes written so far, so it must be taken before
-		// putByte appends it as the last byte.
-		final byte checkSum = genCheckSum(bi.getCopyBytes());
-		bi.putByte(checkSum);
+		putCheckSum();
 		return bi.getCopyBytes();
 	}
 	
 	public byte[] packetUnlock(short randValue){
 		packetHeader(TUNNEL_CMD_UNLOCK,randValue);
-		final byte checkSum = genCheckSum(bi.getCopyBytes());
-		System.out.println("random : " + randValue + ",checksum:"+checkSum);
-		bi.putByte(checkSum);
-		return bi.getCopyBytes();
+		return finishPacket("random : ", randValue);
 	}
 
 	public byte[] packetReportNotifyStatus(short randValue, int state){
 		packetHeader(TUNNEL_CMD_CALL_STATE, randValue);
 		bi.putNetInt(state);
-		final byte checkSum = genCheckSum(bi.getCopyBytes());
-		System.out.println("packetReportAnswer,random : " + randValue + ",checksum:"+checkSum);
-		bi.putByte(checkSum);
-		return bi.getCopyBytes();
+		return finishPacket("packetReportAnswer,random : ", randValue);
 	}
 	
 	private void packetHeader(short cmd){
@@ -51,15 +42,18 @@
 		// for example, 40000 becomes -25536.
 		final short randValue = (short)RANDOM.nextInt(65535);
 		System.out.println("randValue : " + randValue);
-		bi.initOffset();
-		bi.putNetShort(cmd);
-		bi.putNetShort(randValue);
-		bi.putNetInt(0L);
-		bi.putNetInt(0L);
+		putHeader(cmd, randValue);
 	}
 
 	private void packetHeader(short cmd, short randValue){
 		System.out.println("random : " + randValue);
+		putHeader(cmd, randValue);
+	}
+
+	/**
+	 * Starts a new packet and writes the header fields, which are the same for every command.
+	 */
+	private void putHeader(short cmd, short randValue){
 		bi.initOffset();
 		bi.putNetShort(cmd);
 		bi.putNetShort(randValue);
@@ -78,5 +72,25 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Appends the checksum as the last byte and returns it. The checksum is computed over the
+	 * bytes written so far, so it must be taken before putByte appends it.
+	 */
+	private byte putCheckSum(){
+		final byte checkSum = genCheckSum(bi.getCopyBytes());
+		bi.putByte(checkSum);
+		return checkSum;
+	}
+
+	/**
+	 * Appends the checksum, prints it with the random value after the given label, and returns
+	 * the complete packet.
+	 */
+	private byte[] finishPacket(String label, short randValue){
+		final byte checkSum = putCheckSum();
+		System.out.println(label + randValue + ",checksum:"+checkSum);
+		return bi.getCopyBytes();
+	}
 	
 }
